When a check on what the search screen shows after a query fails, the test reports only a bare assertion error. The failure should say which query was typed and what was expected on screen, so a red run can be understood from its report alone.

The checks that directly follow four of the six typed queries are plain assertTrue and assertFalse calls around host.shows. When one fails, JUnit throws an AssertionError with no message, leaving only a line number. That is thin here, because the "drif" and "1000" queries are followed by the very same expression, host.shows("Drifter"), and they cover different behaviour: one is nickname matching regardless of case, the other is matching through the number 10002. Someone reading a report has to open the source at the right revision to tell them apart.

I use the assertion overloads that take a message first, since they belong to the same JUnit class the test already calls. Printing progress to the console would be an alternative, but it would add noise to passing runs and sit apart from the failure. A helper that types and checks in one go would also work, yet the "nitro" and "有问题" queries each carry two checks, so it would fit awkwardly. Dumping the whole screen would tell more, but I would have to check whether the host offers that.

Take "1000" with Drifter missing from the results. Today the error carries a null message; afterwards it reads: query "1000" should find Drifter through the number 10002. For "nitro", the expected text comes from the search_empty resource, so I read it into a local first and put the resolved string in the message as well as in the check. The reader then sees the wording that was looked for, not merely a resource name.

The conditions, their order and the typed queries stay as they are, so the test passes and fails in the same cases as before. For "有问题" the two messages separate the session name from the message line. If shows matches substrings, which I have not checked, the session check could be satisfied by the message line alone; that is a question of strictness and I leave it aside. No further test is needed, though temporarily breaking one expected string is a quick way to check the wording.

@@ -54,13 +54,18 @@
         // Lowercase "drif" still finds "Drifter", so name matching ignores case; "1000" finds it
         // through its number 10002.
         host.type(R.id.search_bar_search_edit, "drif");
-        assertTrue(host.shows("Drifter"));
+        assertTrue("query \"drif\" should find Drifter by nickname, ignoring case",
+                host.shows("Drifter"));
         host.type(R.id.search_bar_search_edit, "1000");
-        assertTrue(host.shows("Drifter"));
+        assertTrue("query \"1000\" should find Drifter through the number 10002",
+                host.shows("Drifter"));
         host.type(R.id.search_bar_search_edit, "nitro");
-        assertFalse(host.shows("Drifter"));
+        assertFalse("query \"nitro\" should not leave Drifter in the results",
+                host.shows("Drifter"));
         // A query that matches no friend shows the search_empty string from resources instead.
-        assertTrue(host.shows(host.current().getString(R.string.search_empty)));
+        String emptyText = host.current().getString(R.string.search_empty);
+        assertTrue("query \"nitro\" should show the empty text \"" + emptyText + "\"",
+                host.shows(emptyText));
 
         host.type(R.id.search_bar_search_edit, "10002");
         // A friend result row reads as the nickname followed by the number in parentheses.
@@ -85,8 +90,10 @@
         // "有问题" occurs inside the welcome session's message, so both the session name and the
         // message line match.
         host.type(R.id.search_bar_search_edit, "有问题");
-        assertTrue(host.shows("橘子姐"));
-        assertTrue(host.shows("有问题随时找橘子姐"));
+        assertTrue("query \"有问题\" should list the session 橘子姐",
+                host.shows("橘子姐"));
+        assertTrue("query \"有问题\" should list the message line 有问题随时找橘子姐",
+                host.shows("有问题随时找橘子姐"));
         host.tapText("橘子姐");
         host.current(ChatActivity.class);
         host.back();
